Built-in brows can only be reached by position, so a caller that remembers a brow by its asset file name cannot find which index to use for its bitmap, parameters or validity check. Callers need a lookup from a built-in brow's file name to its index.

The constructor lists makeup/brow/res and builds thumbPaths. It puts a null placeholder at position 0 and then one path per listed file, so the image for the n-th listed file sits at index n. getBitmap, getBrowParamText and isBrowValid all take that index. Callers track the selection only as a position, sCurSelectBrowPos. The listed file names are dropped once they are joined into paths, so there is no way to turn a stable name into the index this class expects.

I plan to keep a parallel list of the bare names, filled in the same loop and with the same leading null. A lookup can then be a plain indexOf, and it matches the index space of resSource by construction. I considered searching thumbPaths, but it is a local handed to setPaths, and rebuilding the "makeup/brow/res/" prefix in the lookup would repeat the path logic. I also considered asking resSource for its paths, but I know of no getter there, so the class keeps its own list. The field is declared next to the new method. Its initializer still runs before the constructor body, so it is ready when the loop fills it.

The null slot needs care. indexOf(null) would return 0, the placeholder, so a null name has to return -1 explicitly. Downloaded materials have no asset name and are not searched. If listing makeup/brow/res throws, the name list stays empty and every lookup returns -1. If only the param listing throws, names are still filled, but isBrowValid will probably reject the index, and callers should check it as they do today. The index follows whatever order the asset listing gives, the same order the bitmaps use.

Take a listing of brow_01.png and brow_02.png. Today nothing maps "brow_02.png" to a position. With the lookup the names are null, brow_01.png, brow_02.png, so "brow_02.png" gives 2, "missing.png" gives -1, and null gives -1 rather than 0. A test should pin down those three results and check that getBitmap(2) is the brow_02.png image.

@@ -34,10 +34,12 @@
             // Null placeholder at position 0, matching the one in the parameter paths, so both
             // lists line up by index.
             thumbPaths.add(null);
+            browResNames.add(null);
 
             for (String pattern : browres) {
                 String lip_pattern_thumb_path = "makeup/brow/res" + "/" + pattern;
                 thumbPaths.add(lip_pattern_thumb_path);
+                browResNames.add(pattern);
             }
 
             resSource.setPaths(thumbPaths);
@@ -79,4 +81,19 @@
         // An index is valid only when both the image source and the parameter reader accept it.
         return resSource.hasImage(index) && paramSource.hasParamFile(index);
     }
+
+    // Bare file names from makeup/brow/res, led by the same null slot as the image paths.
+    private final List<String> browResNames = new ArrayList<>();
+
+    /**
+     * Returns the index of the built-in brow whose image file in makeup/brow/res has the given
+     * name, or -1 if no built-in brow has that name. The index can be passed to getBitmap,
+     * getBrowParamText and isBrowValid.
+     */
+    public int findBuiltInBrowIndex(String fileName) {
+        if (fileName == null) {
+            return -1;
+        }
+        return browResNames.indexOf(fileName);
+    }
 }
